Creating an auction–store relation takes only the auction id and the store id. A caller who already knows the item page must set it and commit afterwards, and if the commit is forgotten the new relation silently has no page. Let callers supply the item page at creation and have it stored then. A null page should behave like creation today, and existing ways of building the bean must keep working.

The creating constructor takes auctionId and storeId, calls create on the home and keeps the returned reference. That is all it can do: the item page has no way in. Attribute setters work on a local cache, and the cache reaches the remote bean only through commitCopyHelper. So storing a page on a new relation takes three steps, and the last is easy to miss because nothing fails without it. The page simply sits in the cache and is lost with the bean. Item pages do matter to this program: AuctionEntityBase both reads and sets one through this bean.

I add a creating constructor with a third argument, itemPage. It delegates to the two-argument one, so there is still a single place that calls create, and then uses setItemPage and commitCopyHelper as a caller would. Passing the page to create on the home would be a single remote call, but that needs a matching create method on the home interface and on the bean behind it, which is far more than this need justifies. Making setItemPage commit by itself would be worse, since it would turn a cheap cache write into a remote call for everyone who uses it today.

Take auction 5, store 10 and the page "item.jsp". At present new AuctionStoreRelationAccessBean(5L, 10) creates the row, and the page is stored only after setItemPage("item.jsp") and commitCopyHelper(). With the new constructor, passing 5L, 10 and "item.jsp" creates the row, caches the page and commits it before the constructor returns. With 5L, 10 and null it creates the row and stops there, exactly as the two-argument form does. An empty string is a real value, so it is committed as given.

A duplicate pair still surfaces as the CreateException from create, and because creation comes first no page is written over the existing relation. The less comfortable case is a commit that fails after create succeeds: the constructor throws, and the row remains unless the caller's transaction rolls it back. That is the same exposure a caller has when doing the steps by hand, so I state it in the comment and do not attempt a compensating delete. The new constructor also declares FinderException, which the two-argument one does not, because commitCopyHelper can throw it. The two-argument signature is untouched, and the differing argument count rules out any ambiguity. The class comment speaks of one creating constructor, so it needs adjusting too.

A test should pin down that a page given at creation is read back through a second bean keyed on the same pair, that null triggers no commit, and that a duplicate pair throws CreateException and leaves the stored page alone. It still has to be checked that the inherited commit is content with a cache holding only the item page; it probably is, as that is what setting one attribute normally produces.

@@ -1,8 +1,10 @@
 /*
  * Client-side access bean for an auction–store relation identified by an auction id and a store
  * id. Attribute getters and setters work on a local cache, and commitCopyHelper and
- * refreshCopyHelper push that cache to, or pull it from, the remote bean. The remote reference
- * comes from one of three places: the wrapping constructor, the creating constructor, or a lazy
+ * refreshCopyHelper push that cache to, or pull it from, the remote bean. The creating
+ * constructor that takes an item page commits that page itself, so the caller needs no separate
+ * commitCopyHelper call for it. The remote reference comes from one of three places: the
+ * wrapping constructor, one of the two creating constructors, or a lazy
  * lookup. The lazy lookup either uses the two init keys set beforehand or uses the key from
  * __getKey.
  */
@@ -40,6 +42,21 @@
 	// pair surfaces as the CreateException thrown by create.
 	public AuctionStoreRelationAccessBean(java.lang.Long auctionId, java.lang.Integer storeId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException {
 		ejbRef = ejbHome().create(auctionId, storeId);
+	}
+
+	// Creates a new relation row and stores its item page as well. The row is created first, so a
+	// duplicate pair throws CreateException before any page is written.
+	// A null itemPage leaves the row as create made it, without a commit. Any other value, the
+	// empty string included, is cached and committed.
+	// Creation and commit are separate remote calls. If the commit fails, the new row remains
+	// unless the caller's transaction rolls it back.
+	public AuctionStoreRelationAccessBean(java.lang.Long auctionId, java.lang.Integer storeId, java.lang.String itemPage) throws javax.ejb.CreateException, javax.ejb.FinderException, java.rmi.RemoteException, javax.naming.NamingException {
+		this(auctionId, storeId);
+
+		if (itemPage != null) {
+			setItemPage(itemPage);
+			commitCopyHelper();
+		}
 	}
 
 	public void setInitKey_auctionId(Long newValue) {
